The payment screen copes badly when navigation goes wrong. If a step is requested that the current destination does not lead to, for example because a callback fires twice, the exception is unhandled and the app crashes mid-payment. Closing the last page can leave the user on an empty screen, and a scan result that never reaches the connector step leaves no trace.

A step that cannot be opened should leave the user where they are and be reported with its port, station and cause. Closing the last page should close the screen. The navigation start event should say whether the scan result was delivered.

The three forward moves, in onCardAndConnectorSelected, onConnectorSelected and onPaymentProcess, all call navController?.navigate with generated directions and nothing around the call. NavController.navigate throws IllegalArgumentException when the id it is given cannot be resolved from the current destination, and IllegalStateException when there is nothing to navigate from. Neither is caught at these calls, so a navigation mismatch probably ends as a crash in the middle of a payment. The safe call hides the opposite case: with a null navController the request does nothing and nobody learns of it.

The likeliest trigger is a repeated callback. Suppose onPaymentProcess is called twice for a connector with port 7 at station 42, because the button is tapped twice before the fragment is replaced. The first call moves to the payment process. The second call asks for an action that belongs to the card payment fragment while the controller already stands on the payment process, so the lookup fails and the exception escapes. The user sees the app die although the first request succeeded.

With the new code the second call goes through openStep, which catches the exception and sends an open_step_failed event with step payment_process, reason step_not_reachable, portId 7, stationId 42 and the exception message. The user stays on the payment process, which is where the first call brought them. If the first call itself fails, the user remains on the card payment page and can try again, which is still better than losing the screen.

I consider checking first instead of catching, by asking the current destination whether it knows the action. That check would be incomplete, because navigate accepts a destination id as well as an action id. onConnectorSelected can call onCardAndConnectorSelected directly when the connector already carries a card, and that uses directions generated for the card selection fragment from the connector page. This may work today only because the id also resolves as a destination. A check on actions alone could therefore block a move that succeeds now, whereas letting the controller decide and handling its refusal changes no successful path.

I catch only IllegalArgumentException and IllegalStateException, not Exception. Those two are how the controller refuses a request, while a fragment class that cannot be instantiated is a different kind of fault and should stay loud. The reason names are kept general, because an IllegalStateException can have more than one source, and the message in the error field says which one it was. The cost is that a wrongly wired graph no longer announces itself with a crash during development, so the event has to be specific enough to find it. That is why it carries the step name and not just the message.

The port and station belong in the failure event too. onCardAndConnectorSelected and onPaymentProcess already log them before they navigate, and using the same keys, portId and stationId, lets the two events be matched. All three callers have the connector at hand, so openStep takes it as a parameter. When navController is null, the same event goes out with reason no_nav_controller and an empty error field, so that case no longer passes unnoticed.

Closing is the second gap. onClosePaymentPage logs the result of popBackStack and does nothing with it. When the page being closed is the last one, popBackStack takes it off, returns false, and the controller has no current destination any more. Today the event then records popped as false, while the activity stays open around an empty host. The user has asked to close the page and gets a blank screen, with only the system Back button to get out.

The obvious condition would be to finish whenever popBackStack returns false, but false has a second meaning. The fragment navigator ignores a pop once the fragment manager has saved its state, for instance when the callback arrives while the app is in the background, and in that case the page is still there. So I finish only when currentDestination is null. With two pages open, popped is true, a destination remains and the activity stays. With one page open, popped is false, the destination is null and the activity closes. A null navController also counts as nothing left to show. The event still goes out before finish, with popped as it is today.

The third gap is in initNavigation. scanResult?.also combined with currentFragment?.setScanResult drops the scan result silently if either side is null. The scan screen starts this activity through getIntent, and when no data arrives the connector page probably has nothing to offer. The init_navigation event contains only destId and the shared context fields, so this start looks the same as a healthy one.

I add a scanDelivery value to that event: no_scan_result, no_connector_fragment or delivered. I do not close the activity in the first two cases. After a recreation the host may legitimately show a later page instead of the connector fragment, and then no_connector_fragment is normal and closing would interrupt a payment. The value describes what happened and leaves the judgement to whoever reads the event. The forwarding itself keeps its present form.

No message is shown to the user when a step fails. In the repeated callback case the user is already on the right page, and an error there would be misleading. For a real failure a text would be useful, but it needs a translated string resource, which is a separate piece of work.

Tests should pin down that a second onPaymentProcess call neither throws nor moves the user, and that it reports open_step_failed with the right step, port and station. They should also show that the direct path from the connector page to card payment behaves as before, that closing the only page finishes the activity, and that closing one of two pages does not. For the start event, one case with a scan result and one without are enough to separate delivered from no_scan_result.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.altevik.android.okko_driver.R
 import com.altevik.android.okko_driver.analytics.Event
@@ -65,10 +66,18 @@
                 ?.firstOrNull() as? TokaChoseConnectorFragment
         }
         scanResult?.also { currentFragment?.setScanResult(it) }
+        // After a recreation the host may show a later step, so a missing connector fragment is
+        // reported but is not treated as fatal.
+        val scanDelivery = when {
+            scanResult == null -> "no_scan_result"
+            currentFragment == null -> "no_connector_fragment"
+            else -> "delivered"
+        }
         logDebugEvent(
             "init_navigation",
             hashMapOf(
-                "destId" to (navController?.currentDestination?.id ?: -1)
+                "destId" to (navController?.currentDestination?.id ?: -1),
+                "scanDelivery" to scanDelivery
             )
         )
     }
@@ -88,6 +97,45 @@
         @Suppress("UNCHECKED_CAST") analytics.event(Event.TOKA_PAYMENT_DEBUG, params as HashMap<String, Any>)
     }
 
+    /**
+     * Opens the next payment step. When the step cannot be opened, the failure is reported and the
+     * user stays on the current destination.
+     */
+    private fun openStep(step: String, connect: TokaConnectResultUiModel, directions: NavDirections) {
+        val controller = navController
+        if (controller == null) {
+            logStepFailure(step, connect, "no_nav_controller")
+            return
+        }
+        try {
+            controller.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // The current destination does not lead to this step, as when a callback arrives again
+            // after the first one has already moved the user on.
+            logStepFailure(step, connect, "step_not_reachable", e)
+        } catch (e: IllegalStateException) {
+            logStepFailure(step, connect, "invalid_state", e)
+        }
+    }
+
+    private fun logStepFailure(
+        step: String,
+        connect: TokaConnectResultUiModel,
+        reason: String,
+        error: Exception? = null
+    ) {
+        logDebugEvent(
+            "open_step_failed",
+            hashMapOf(
+                "step" to step,
+                "reason" to reason,
+                "error" to (error?.message ?: ""),
+                "portId" to connect.port.id,
+                "stationId" to connect.stationId
+            )
+        )
+    }
+
     override fun initUI() {
         super.initUI()
         initNavigation()
@@ -108,10 +156,10 @@
             "on_card_and_connector_selected",
             hashMapOf("portId" to connect.port.id, "stationId" to connect.stationId)
         )
-        navController?.navigate(
-            TokaCardSelectionFragmentDirections.cardPaymentFragment(
-                connect
-            )
+        openStep(
+            "card_payment",
+            connect,
+            TokaCardSelectionFragmentDirections.cardPaymentFragment(connect)
         )
     }
 
@@ -123,10 +171,13 @@
     }
 
     override fun onClosePaymentPage() {
-        logDebugEvent(
-            "on_close_payment_page",
-            hashMapOf("popped" to (navController?.popBackStack() ?: false))
-        )
+        val popped = navController?.popBackStack() ?: false
+        logDebugEvent("on_close_payment_page", hashMapOf("popped" to popped))
+        // Closing the last page leaves the host empty. A pop that was merely ignored keeps its
+        // destination, so the destination is checked and not the popped flag.
+        if (navController?.currentDestination == null) {
+            finish()
+        }
     }
 
     override fun onConnectorSelected(connect: TokaConnectResultUiModel?) {
@@ -138,7 +189,7 @@
                 onCardAndConnectorSelected(it)
             }else {
                 val action = TokaChoseConnectorFragmentDirections.cardSelectionFragment(it)
-                navController?.navigate(action)
+                openStep("card_selection", it, action)
             }
         }
 
@@ -183,10 +234,10 @@
             "on_payment_process",
             hashMapOf("portId" to connect.port.id, "stationId" to connect.stationId)
         )
-        navController?.navigate(
-            TokaCardPaymentFragmentDirections.paymentProcessFragment(
-                connect
-            )
+        openStep(
+            "payment_process",
+            connect,
+            TokaCardPaymentFragmentDirections.paymentProcessFragment(connect)
         )
     }
 
